The customer screen and the footprint view share one presenter, but the presenter keeps only one callback handler. If a footprint is requested while the customer list is still loading, the list's later callbacks go to the footprint handler. The customer list then never gets its result or its finish signal, and the footprint handler receives a customer list it does not expect. Each request should report back to the handler it was started with, so both requests can be in flight at once without either one taking over the other's callbacks.

Today both getCustomers and getFootPrint store their handler in the same field, mListHandler. Every callback goes through that field: onStarted, onFinished, onFailed and both branches of onSuccessed. The header comment says so directly: the most recent call owns all later callbacks. The request itself is tagged correctly, 0 for the list and footprint for a single customer, and the callbacks receive that tag as httpType. The presenter therefore already knows which request a callback belongs to. It just throws that knowledge away when it picks the handler.

Here is a concrete sequence. An activity calls getCustomers(A), which is how the customer list screen uses the presenter. Before that response arrives, it calls getFootPrint("42", B). mListHandler now points at B. When the list response arrives with httpType 0, onSuccessed parses the Customer list and calls B.onSuccessList with it, and onFinished calls B.onFinish. B has also already received two onStart calls, one per request. A never learns that its request finished, so any loading indicator it shows stays up. With the new code, the same sequence sends onStart, onSuccessList and onFinish for tag 0 to A. For tag footprint, B receives onStart, onSuccess with the Footprint carrying errcode and errmsg, and onFinish.

I am not going to fix this by adding a second presenter instance or by queueing requests. Either would change how callers use the class. The existing tag already separates the two requests cleanly. So I keep a second field, mFootprintHandler, which getFootPrint sets instead of mListHandler. getCustomers keeps writing mListHandler exactly as before, so the list screen's call compiles and behaves the same when it is the only request.

I add one small private method, handlerFor(httpType), which returns mFootprintHandler for the footprint tag and mListHandler for anything else. onStarted, onFinished and onFailed ask it for the handler instead of reading mListHandler directly. The footprint branch of onSuccessed already knows its tag, so it calls mFootprintHandler directly for both onFailure and onSuccess. The case 0 branch stays on mListHandler. Sending every tag other than footprint to the list handler matches the current behaviour for any unknown type. Today the default case of onSuccessed does nothing, and the lifecycle callbacks for such a type go to mListHandler. That stays true.

The header comment states the old ownership rule outright, so it has to change. It should now say that each call keeps its own handler and that callbacks are routed by tag. The field comment on footprint, which says it must differ from 0, stays correct and matters even more now, because the routing depends on the two tags being distinct.

Some edge cases remain. Two getCustomers calls in a row still share one slot, so the second handler wins for both, as before. The same holds for two getFootPrint calls. I am only separating the two kinds of request, not individual requests. A caller that passes the same handler object to both methods sees exactly what it sees today, since both fields then hold that object. mFootprintHandler is only read for footprint-tagged callbacks, and getFootPrint always assigns it before issuing the request, so it cannot be null when it is read. The errcode toast in onSuccessed does not depend on the handler and is untouched.

The visible change for callers is this. A handler passed to getFootPrint no longer receives callbacks for a list request started earlier. A handler passed to getCustomers keeps receiving its own callbacks even after a footprint request. No URL, tag value or parsing changes, so the server contract is the same.

A test should fake the base presenter's callbacks. It would call getCustomers(A), then getFootPrint("x", B), then fire onStarted, onSuccessed and onFinished for tag 0 and then for the footprint tag. It should assert that A gets only the list callbacks and B only the footprint ones. It should also fire onFailed with each tag and check that the failure lands on the matching handler.

@@ -2,8 +2,8 @@
  * Loads the invitation customer list and one customer's footprint through a single shared handler.
  * getCustomers tags its GET with 0, and getFootPrint tags its GET with the constant footprint
  * after appending the id to the path. onSuccessed uses that tag to parse the data field into
- * Customer items or a Footprint. Both calls write mListHandler, so the most recent call owns all
- * later callbacks.
+ * Customer items or a Footprint. Each call keeps its own handler, and every callback is routed by
+ * that tag, so a footprint request does not take over the callbacks of a list request in flight.
  */
 package com.zensavik.assistant.presenter;
 
@@ -25,6 +25,7 @@
     private Context mContext;
 
     private GetDataHandler mListHandler;
+    private GetDataHandler mFootprintHandler;
     /**
      * As a constant variable it can serve as a case label. It must differ from 0, the list
      * request's type.
@@ -42,7 +43,7 @@
     }
 
     public void getFootPrint(String id,GetDataHandler handler){
-        mListHandler = handler;
+        mFootprintHandler = handler;
         String url = "https://api.service.example/v0/BigData/signUpInvitation/"+id;
         getResponse2(mContext,url,footprint);
     }
@@ -73,13 +74,13 @@
             case footprint:
                 Footprint f = JSON.parseObject(bean.getData(),Footprint.class);
                 if (f == null){
-                    mListHandler.onFailure();
+                    mFootprintHandler.onFailure();
                 }else {
                     // The errcode and errmsg are copied onto the Footprint so the handler sees the
                     // server status together with the data.
                     f.setErrcode(bean.getErrcode());
                     f.setErrmsg(bean.getErrmsg());
-                    mListHandler.onSuccess(f);
+                    mFootprintHandler.onSuccess(f);
                 }
                 break;
             default:
@@ -90,18 +91,29 @@
     @Override
     public void onStarted(int httpType) {
         super.onStarted(httpType);
-        mListHandler.onStart();
+        handlerFor(httpType).onStart();
     }
 
     @Override
     public void onFinished(int httpType) {
         super.onFinished(httpType);
-        mListHandler.onFinish();
+        handlerFor(httpType).onFinish();
     }
 
     @Override
     public void onFailed(String str, int httpType) {
         super.onFailed(str, httpType);
-        mListHandler.onFailure();
+        handlerFor(httpType).onFailure();
+    }
+
+    /**
+     * Picks the handler that issued the request with the given type. Footprint requests go to
+     * the handler passed to getFootPrint; every other type goes to the list handler.
+     */
+    private GetDataHandler handlerFor(int httpType) {
+        if (httpType == footprint) {
+            return mFootprintHandler;
+        }
+        return mListHandler;
     }
 }
